A shown vehicle action that arrives without a click handler is drawn as a normal row that ignores taps, exactly like a row that is meant to be disabled. "Remove content" or "delete vehicle" can therefore be dead with no sign of the mistake. A shown action without a title gets no clear error from the list either.

Both mistakes should fail with an exception saying which of the four actions is wrong and what it lacks. Hidden actions, and disabled actions without a handler, must keep working as they do today.

The list draws each shown action by reading its title and click handler and passing both straight to `drawVehicleActionRow`. Nothing looks at either value on the way. The documentation of `drawVehicleListActions` promises only that every `VehicleAction` is non-null, so an action object that exists but is only half filled in goes through unquestioned.

The handler is the worse case, because a null already has a meaning in the row. The row builds its modifier with `actionCallback != null ? ClickableKt.clickable$default(...) : companion2`, so null means "do not make this clickable". That is right for copy-VIN once the VIN has been copied, where the list passes null on purpose. It is wrong for an enabled action whose handler was forgotten, and the row has no means of telling the two apart.

Take a `removeContentAction` that is shown and enabled, has the title "Remove content" and has a null handler. Today its row appears in the theme's error colour with `R.drawable.icon_trash`, and tapping it does nothing because no clickable modifier is applied. With the new code the list throws an `IllegalArgumentException` reading "removeContentAction is shown and enabled but has no click handler, so tapping its row would do nothing". The mistake then surfaces the first time the row is drawn, not when somebody wonders why a tap has no effect.

The title is a smaller gap of the same sort. A null title is handed to the row as its text, and any failure probably comes from deeper in the text component, phrased in terms of that component's own parameter. For a shown `downloadContentAction` without a title, the new message is "downloadContentAction is shown but has no title". That points at the argument to fix, which matters when four arguments share one type and are easily swapped.

I want the checks in the list and not in the row. The row receives a bare string and a bare callback, so it knows neither which action it is drawing nor whether that action is enabled. Giving it that knowledge means more parameters, and its change flags and its restart entry point would probably have to follow. The list has the `VehicleAction` and its parameter name at hand, so two small private helpers, `requireTitle` and `requireOnClick`, are enough.

I also consider checking all four actions at the top of `drawVehicleListActions`, next to the null checks its documentation mentions. The drawback is that a hidden action would need an exemption there, repeating the `getShouldShow()` conditions that already guard each row. Checking inside the shown branch gives that exemption for free, and the value checked is the very value passed on. The price is that the exception is raised while the list is being composed, not before. I accept that, and the documentation should say so, since it currently speaks only of checks made before anything is composed.

The enabled flag needs care. Only the copy-VIN row consults `getEnabled()` when choosing its colour, icon and callback; the other three rows pass their handler whatever the flag says. I do not want to alter that here. `requireOnClick` therefore reads the flag only when the handler is null, to decide whether the absence is a mistake. A disabled download action with a handler stays clickable as it is now, and a disabled one without a handler still gives an inert row.

Copy-VIN keeps its own rule on top. When `copyVinAction.getEnabled()` is false, the callback is null even if the action carries a handler, and the helper is never called. So a copied VIN with `enabled` false and a null handler gives the same result before and after: the checkmark icon, the disabled colour and no clickable modifier. With `enabled` true and a null handler, today's result is a copy icon in the normal colours that cannot be tapped; the new result is an exception naming `copyVinAction`.

I choose `IllegalArgumentException` because the action object is there but its contents are not usable. The alternative of substituting an empty handler would make the row respond to the touch and still do nothing, which hides the mistake better than before. Leaving the row out would be no kinder, since a missing delete row looks like a deliberate `shouldShow` of false. I also leave a blank title alone: it is odd, but it is a string the row can draw, and rejecting it would go further than the problem here.

For correct input nothing should move. Both helpers return exactly what the getters give them, so the same handler instance reaches the row and its change flags are passed as before. Wrapping the handler to add context would create a new object on each pass and probably make rows look changed when they are not. The one caller I know of is the vehicle list content, which passes all four actions with a flag word of 0. I still have to check that it never builds a shown, enabled action without a handler, because such a screen would now fail instead of showing a dead row.

Two comments need to follow the behaviour. The one above the row's modifier says only that the row is clickable when an action is given; it should add that a null arriving there now always belongs to a disabled action. The list's documentation should state what a shown action must carry, so that a caller learns the rule before meeting the exception.

Tests should pin the messages per action, since naming the right argument is the point: one case for each of the four with a missing handler, and one for each with a missing title. Beside those I want the cases that must not throw: a hidden action with neither title nor handler, a disabled copy-VIN action without a handler, and a disabled remove action without one. A last case should tap an enabled row and confirm that its own handler runs.

@@ -126,7 +126,9 @@
                 ComposerKt.traceEventStart(1087639528, i3, -1, "com.example.driversguide.ui.garage.vehicle.VehicleActionRow (VehicleListActionsView.kt:105)");
             }
             Modifier.Companion companion2 = Modifier.Companion;
-            // The row is only clickable when an action is given
+            // The row is only clickable when an action is given. The list passes null only for a
+            // disabled action: an enabled one without a click handler is rejected by
+            // requireOnClick, so an inert row is always intended here.
             Modifier modifierPadding$default = PaddingKt.padding$default(companion2.then(actionCallback != null ? ClickableKt.clickable$default(companion2, true, null, null, null, actionCallback, 14, null) : companion2), 0.0f, Dp.dp(8), 1, null);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.l(), composerStartRestartGroup, 0);
             // The composite key hash and the current composition locals are stored on the node so
@@ -196,9 +198,42 @@
     }
 
     /**
+     * Returns the title of an action whose row is about to be drawn. name is the parameter under
+     * which the list received the action, so the message says which of the four is at fault.
+     *
+     * @throws IllegalArgumentException if the action has no title
+     */
+    private static final String requireTitle(VehicleAction action, String name) {
+        String title = action.getTitle();
+        if (title == null) {
+            throw new IllegalArgumentException(name + " is shown but has no title");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the click handler of an action whose row is about to be drawn. The row treats a null
+     * handler as "not clickable", which is only right for a disabled action. For an enabled one it
+     * would leave a normal-looking row that ignores taps, so that case is reported instead.
+     *
+     * @throws IllegalArgumentException if the action is enabled but has no click handler
+     */
+    private static final Function0<Unit> requireOnClick(VehicleAction action, String name) {
+        Function0<Unit> onClick = action.getOnClick();
+        // The enabled flag only decides whether a missing handler is a mistake. A handler that is
+        // present is returned as it is, whatever the flag says.
+        if (onClick == null && action.getEnabled()) {
+            throw new IllegalArgumentException(name + " is shown and enabled but has no click handler, so tapping its row would do nothing");
+        }
+        return onClick;
+    }
+
+    /**
      * Draws the action column. Every VehicleAction must be non-null: the checks below throw
-     * otherwise, before anything is composed. The packed flags in i follow the same three-bit slot
-     * layout as the row.
+     * otherwise, before anything is composed. An action that is shown must also have a title and,
+     * if it is enabled, a click handler. Those are checked when its row is drawn, and an
+     * IllegalArgumentException names the action that lacks one. Hidden actions are not checked.
+     * The packed flags in i follow the same three-bit slot layout as the row.
      */
     public static final void drawVehicleListActions(final SizeClass dgSizeClass, final VehicleAction copyVinAction, final VehicleAction downloadContentAction, final VehicleAction removeContentAction, final VehicleAction deleteVehicleAction, Composer composer, final int i) {
         int i2;
@@ -271,10 +306,12 @@
             // empty group, which keeps the group sequence aligned between passes.
             if (downloadContentAction.getShouldShow()) {
                 composerStartRestartGroup2.startReplaceGroup(-1519352747);
+                String downloadTitle = requireTitle(downloadContentAction, "downloadContentAction");
+                Function0<Unit> downloadOnClick = requireOnClick(downloadContentAction, "downloadContentAction");
                 // (i3 << 6) & 896 moves the size-class slot from bits 1-3 into the row's third
                 // slot (bits 7-9). 3072 fills the icon slot with a static marker because
                 // R.drawable.icon_download is constant, so the row never compares it.
-                drawVehicleActionRow(downloadContentAction.getTitle(), brandTheme.getCustomBrandColors().getTextPrimary(), dgSizeClass, R.drawable.icon_download, brandTheme.getCustomBrandColors().getIconTint(), downloadContentAction.getOnClick(), composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
+                drawVehicleActionRow(downloadTitle, brandTheme.getCustomBrandColors().getTextPrimary(), dgSizeClass, R.drawable.icon_download, brandTheme.getCustomBrandColors().getIconTint(), downloadOnClick, composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
                 composerStartRestartGroup2.endReplaceGroup();
             } else {
                 composerStartRestartGroup2.startReplaceGroup(-1520835074);
@@ -295,8 +332,11 @@
                 }
                 long iconTint = brandTheme.getCustomBrandColors().getIconTint();
                 long disabledTextColor = brandTheme.getCustomBrandColors().getDisabledColor();
-                // Once the VIN is copied the row shows a checkmark and can't be clicked again
-                drawVehicleActionRow(copyVinAction.getTitle(), copyVinAction.getEnabled() ? brandTheme.getCustomBrandColors().getTextPrimary() : disabledTextColor, dgSizeClass, copyVinAction.getEnabled() ? R.drawable.icon_copy : R.drawable.icon_checkmark, copyVinAction.getEnabled() ? iconTint : disabledTextColor, copyVinAction.getEnabled() ? copyVinAction.getOnClick() : null, composerStartRestartGroup2, (i3 << 6) & 896);
+                String copyVinTitle = requireTitle(copyVinAction, "copyVinAction");
+                // Once the VIN is copied the row shows a checkmark and can't be clicked again, so a
+                // handler is only required, and only passed on, while the action is enabled
+                Function0<Unit> copyVinOnClick = copyVinAction.getEnabled() ? requireOnClick(copyVinAction, "copyVinAction") : null;
+                drawVehicleActionRow(copyVinTitle, copyVinAction.getEnabled() ? brandTheme.getCustomBrandColors().getTextPrimary() : disabledTextColor, dgSizeClass, copyVinAction.getEnabled() ? R.drawable.icon_copy : R.drawable.icon_checkmark, copyVinAction.getEnabled() ? iconTint : disabledTextColor, copyVinOnClick, composerStartRestartGroup2, (i3 << 6) & 896);
                 composerStartRestartGroup2.endReplaceGroup();
             } else {
                 composerStartRestartGroup2.startReplaceGroup(-1520835074);
@@ -304,9 +344,11 @@
             }
             if (removeContentAction.getShouldShow()) {
                 composerStartRestartGroup2.startReplaceGroup(-1518068510);
+                String removeTitle = requireTitle(removeContentAction, "removeContentAction");
+                Function0<Unit> removeOnClick = requireOnClick(removeContentAction, "removeContentAction");
                 // Removing content and deleting the vehicle both use the theme's error colour for
                 // text and icon, with the same trash drawable.
-                drawVehicleActionRow(removeContentAction.getTitle(), brandTheme.getCustomBrandColors().getError(), dgSizeClass, R.drawable.icon_trash, brandTheme.getCustomBrandColors().getError(), removeContentAction.getOnClick(), composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
+                drawVehicleActionRow(removeTitle, brandTheme.getCustomBrandColors().getError(), dgSizeClass, R.drawable.icon_trash, brandTheme.getCustomBrandColors().getError(), removeOnClick, composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
                 composerStartRestartGroup2.endReplaceGroup();
             } else {
                 composerStartRestartGroup2.startReplaceGroup(-1520835074);
@@ -325,7 +367,9 @@
                     composerStartRestartGroup2.startReplaceGroup(-1520835074);
                     composerStartRestartGroup2.endReplaceGroup();
                 }
-                drawVehicleActionRow(deleteVehicleAction.getTitle(), brandTheme.getCustomBrandColors().getError(), dgSizeClass, R.drawable.icon_trash, brandTheme.getCustomBrandColors().getError(), deleteVehicleAction.getOnClick(), composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
+                String deleteTitle = requireTitle(deleteVehicleAction, "deleteVehicleAction");
+                Function0<Unit> deleteOnClick = requireOnClick(deleteVehicleAction, "deleteVehicleAction");
+                drawVehicleActionRow(deleteTitle, brandTheme.getCustomBrandColors().getError(), dgSizeClass, R.drawable.icon_trash, brandTheme.getCustomBrandColors().getError(), deleteOnClick, composerStartRestartGroup2, ((i3 << 6) & 896) | 3072);
                 composerStartRestartGroup2.endReplaceGroup();
             } else {
                 composerStartRestartGroup2.startReplaceGroup(-1520835074);
